The troncon panel decides what to show for the lateral inflow table by asking for the study type again and again: once for the titles, once for the solid column, twice inside the list refresh, once for the solid editor and once for a column width. Each site repeats the same null and "mage" test in its own nested form, and the combo editors are built by hand three times. The condition is easy to get wrong in one place and not the others, and a wrong one breaks column lookups. Make the panel decide once and apply that decision everywhere, without changing what the user sees.

Today the constructor reaches for Application.getAppli().getEtude().getTypeEtude() at six separate points, and each point rebuilds the same decision from scratch. The titles block uses an if / else-if / else chain: a null type and "mage" both give "Apport Latéral" and the plain table title, and any other type gives "Apport Latéral Liquide" with the hint about the numeric parameters. The solid column, the reset of the solid list in observerAL, the solid editor and the preferred width of column 4 all use a two-level test: an outer null check, an inner !equals("mage"), and an else branch for null that repeats the body of the inner branch. Inside the loop over the available ALs there is a sixth variant, written as !"mage".equals(...), which gives the same answer in a different form.

All these copies have to agree. If the solid column is appended but the editor block decides otherwise, nothing shows that anything is wrong. In the opposite case, getColumn("AL Solide") throws because the column does not exist, and getColumn(4).setPreferredWidth fails the same way when there are only four columns. The comments in the file warn about this ("follow the same test", "Column 4 exists only under the same condition"). That warning is the whole protection today, so the duplication is the weakness to fix.

Two questions are mixed together here, and I want to separate them. The first is whether the study has solid inflows. That is true for a null type and for every type except "mage", which is exactly !"mage".equals(type). The expression handles null because the call is made on the literal. The second is whether the titles get the "Liquide" wording. That is true only when the type is non-null and not "mage". A null type therefore gets the short titles but still gets the solid column. That asymmetry is odd, but it is how the panel behaves today, and nothing in the task asks me to change it. I keep it by deriving the title flag as "type is not null and avecALSolide".

So I compute two finals where the titles block stands today. One is avecALSolide, equal to !"mage".equals(getTypeEtude()). The other is titresLiquide, equal to getTypeEtude() != null && avecALSolide. I call getTypeEtude() directly in both expressions rather than storing it in a local. The existing code only ever compares it with equals and with null, so I do not need to commit to its declared type. titreAL and titreTableauAL become conditional expressions on titresLiquide. The long table title keeps its exact text, including the split concatenation before "num.)".

I check the three cases against the old chain. With a null type, the old code gives "Apport Latéral" and appends ColonneALsolide in the else branch, so the table has five columns. The new flags are avecALSolide true and titresLiquide false, which gives the same title and five columns. With "mage", the old code gives the short titles and no solid column, so four columns. The new flags are both false, with the same result. With any other string, say "xyz", the old code gives the "Liquide" title and five columns. The new flags are both true, which gives the same.

After that, each dependent site collapses to a single if (avecALSolide): the append of ColonneALsolide, the reset of modeleALSolide with its leading "Pas d'apport solide" entry, the add of a solid AL inside the loop, the editor on the "AL Solide" column, and the width of column 4. The solid-column comment currently describes the test in words. I rewrite it so it names the flag and says that the list, its editor and the column 4 width rest on the same flag. That keeps the coupling explicit, and there is now only one place where it can go wrong.

There is one behavioural subtlety, inside observerAL. Today the observer re-reads the study type each time the AL set notifies. The captured flag freezes it at construction. I think the frozen value is more correct. The table columns are also fixed at construction, so if the type ever changed while the panel was open, the old observer would stop rebuilding the solid list that the existing "AL Solide" editor still uses. The refresh would then disagree with the columns actually on screen. The study type most likely does not change while this window is open. In the normal case the two behaviours are identical, and in the odd case the new one stays consistent with the table.

The second duplication is in how the editors are built. The Strickler list, the AL list and the solid AL list each go through the same four steps: wrap the model in a JComboBox, wrap that in a DefaultCellEditor, set the click count to 2, and attach it to a column. The solid one even appears twice, once in each branch of the nested test. I add a small private static helper, creerEditeurListe, that takes a DefaultComboBoxModel and returns the configured editor. It carries the existing comment about double-clicking to edit. The Strickler code still shares one editor instance between its "Début" and "Fin" columns. I keep that, because sharing the instance is how it works today. The AL and solid columns each get their own editor, also as today.

The comboStrickler and comboAL locals are only used to build their editors, so they go away together with the hand-written construction. JComboBox stays imported because the helper uses it. I keep the raw DefaultComboBoxModel type, since the file uses raw Swing models throughout and changing that would be unrelated.

Callers are unaffected. Application opens the panel through the constructor with a Bief. PanneauDevEdit calls the static genereGraphiq, which I do not touch. ChangeIcones stays public and unchanged. The new helper is private, so it adds no surface.

I considered other shapes. One was to keep a single local holding the type and test it everywhere, but that would still leave each site spelling out the null and "mage" logic. Another was a method such as aUnALSolide() on the panel, but the decision only matters during construction and in one closure, and a pair of final booleans is simpler and visible to the anonymous Observer without extra plumbing. A third was to derive the solid presence from the model's column count. That would tie the observer and the width code to column positions, which is exactly the kind of implicit coupling I want to remove.

Edge cases: an empty AL set still leaves modeleALSolide with only the "Pas d'apport solide" entry when avecALSolide holds, and an empty modeleAL. Entries with a null AL or a null ALType are still skipped by the unchanged guard. A solid AL in a "mage" study is still dropped rather than added to the liquid list, because the else branch belongs to the type comparison, not to my flag.

A test should build the panel for a null type, for "mage" and for another type, and pin down the following: the AL table column count (5, 4, 5); the header of column 3 ("Apport Latéral", "Apport Latéral", "Apport Latéral Liquide"); that the "AL Solide" column, when present, has a DefaultCellEditor with a click count of 2; that the solid model starts with "Pas d'apport solide" after an AL set notification; and that construction throws nothing in any of the three cases, which covers the column 4 width.

@@ -148,11 +148,7 @@
 		// Fills the combo model once before the combo is built. The observer ignores its
 		// arguments, so nulls are fine here.
 		observerStrickler.update(null, null);
-		final JComboBox comboStrickler = new JComboBox(modeleStrickler);
-		DefaultCellEditor editeurStrickler = new DefaultCellEditor(comboStrickler);
-		// Editing needs a double click, so a single click only selects the row without opening the
-		// list.
-		editeurStrickler.setClickCountToStart(2);
+		DefaultCellEditor editeurStrickler = creerEditeurListe(modeleStrickler);
 		// The lookup uses the header text built above. Both strings must stay identical or the
 		// column is not found.
 		tableauFrot.getTable().getColumn(nomFrottement + " Début").setCellEditor(editeurStrickler);
@@ -180,26 +176,17 @@
 		// ajout de l'apport lateral
 		// ------- Tableau apports lateraux ----------
 
-		final String titreAL;
-		final String titreTableauAL;
+		// The study type is tested once here. Every choice below that depends on it uses these
+		// two flags, so titles, columns, lists and editors always agree.
+		// "mage" studies have no solid AL; a null type keeps the solid AL column.
+		final boolean avecALSolide = !"mage".equals(Application.getAppli().getEtude().getTypeEtude());
 		// A null study type is treated like "mage" for the titles. Any other type gets the
 		// "Liquide" wording and a hint about the numeric parameters.
-		if (Application.getAppli().getEtude().getTypeEtude() == null)
-		{
-			titreAL = "Apport Latéral";
-			titreTableauAL = "Tronçons pour les apports latéraux";
-		}
-		else if (Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-		{
-			titreAL = "Apport Latéral";
-			titreTableauAL = "Tronçons pour les apports latéraux";
-		}
-		else
-		{
-			titreAL = "Apport Latéral Liquide";
-			titreTableauAL = "Tronçons pour les apports latéraux (Activer les AL dans les paramètres " +
-					"num.)";
-		}
+		final boolean titresLiquide = Application.getAppli().getEtude().getTypeEtude() != null && avecALSolide;
+		final String titreAL = titresLiquide ? "Apport Latéral Liquide" : "Apport Latéral";
+		final String titreTableauAL = titresLiquide
+				? "Tronçons pour les apports latéraux (Activer les AL dans les paramètres " + "num.)"
+				: "Tronçons pour les apports latéraux";
 		final GrandeurChaine grandeurAL = new GrandeurChaine(titreAL);
 		final GrandeurChaine grandeurALSolide = new GrandeurChaine("AL Solide");
 		// Creation du tableau
@@ -263,17 +250,10 @@
 		modeleTableAL.appendColonnes(new ColonneY(grandeurPkFin, true));
 		// On ajoute la colonne AL
 		modeleTableAL.appendColonnes(new ColonneAL(grandeurAL, true));
-		// The solid AL column exists only when the type is null or not "mage". The AL table then
-		// has five columns instead of four, and the solid editor and column 4 width below follow
-		// the same test.
-		if (Application.getAppli().getEtude().getTypeEtude() != null)
-		{
-			if (!Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-			{
-				modeleTableAL.appendColonnes(new ColonneALsolide(grandeurALSolide, true));
-			}
-		}
-		else
+		// The solid AL column exists only when avecALSolide holds (type null or not "mage"). The AL
+		// table then has five columns instead of four, and the solid list, its editor and the
+		// column 4 width below rest on the same flag.
+		if (avecALSolide)
 		{
 			// On ajoute la colonne AL solide
 			modeleTableAL.appendColonnes(new ColonneALsolide(grandeurALSolide, true));
@@ -298,18 +278,10 @@
 			{
 				// On vide le modele de la liste deroulante
 				modeleAL.removeAllElements();
-				if (Application.getAppli().getEtude().getTypeEtude() != null)
-				{
-					if (!Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-					{
-						// The solid list always starts with the "Pas d'apport solide" choice,
-						// ahead of the solid ALs.
-						modeleALSolide.removeAllElements();
-						modeleALSolide.addElement("Pas d'apport solide");
-					}
-				}
-				else
-				{
+				if (avecALSolide)
+				{
+					// The solid list always starts with the "Pas d'apport solide" choice,
+					// ahead of the solid ALs.
 					modeleALSolide.removeAllElements();
 					modeleALSolide.addElement("Pas d'apport solide");
 				}
@@ -323,7 +295,7 @@
 						// Si on a a faire a un AL solide
 						if (leJeuALdispo.getUnApportLateral(i).getALType().equals(ApportLateral.typeString(5)))
 						{
-							if (!"mage".equals(Application.getAppli().getEtude().getTypeEtude()))
+							if (avecALSolide)
 							{
 								// On ajoute l'AL solide dans le modele solide
 								modeleALSolide.addElement(leJeuALdispo.getUnApportLateral(i));
@@ -341,39 +313,12 @@
 		leJeuALdispo.addObserver(observerAL);
 		// Initial fill, before the combo and editor are built on the model.
 		observerAL.update(null, null);
-		// Creation de la liste deroulante
-		final JComboBox comboAL = new JComboBox(modeleAL);
-		// L'editeur permet d'utiliser la liste deroulante dans les cases
-		DefaultCellEditor editeurAL = new DefaultCellEditor(comboAL);
-		// On utilise un double clique pour acceder a la liste
-		editeurAL.setClickCountToStart(2);
-		// assignation de l'editeur a la colonne
-		tableauAL.getTable().getColumn(titreAL).setCellEditor(editeurAL);
-		// Creation de la liste deroulante
-		if (Application.getAppli().getEtude().getTypeEtude() != null)
-		{
-			if (!Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-			{
-
-				JComboBox comboALSolide = new JComboBox(modeleALSolide);
-				// L'editeur permet d'utiliser la liste deroulante dans les cases
-				DefaultCellEditor editeurALSolide = new DefaultCellEditor(comboALSolide);
-				// On utilise un double clique pour acceder a la liste
-				editeurALSolide.setClickCountToStart(2);
-				// assignation de l'editeur a la colonne
-				tableauAL.getTable().getColumn("AL Solide").setCellEditor(editeurALSolide);
-			}
-		}
-		else
-		{
-
-			JComboBox comboALSolide = new JComboBox(modeleALSolide);
-			// L'editeur permet d'utiliser la liste deroulante dans les cases
-			DefaultCellEditor editeurALSolide = new DefaultCellEditor(comboALSolide);
-			// On utilise un double clique pour acceder a la liste
-			editeurALSolide.setClickCountToStart(2);
-			// assignation de l'editeur a la colonne
-			tableauAL.getTable().getColumn("AL Solide").setCellEditor(editeurALSolide);
+		// L'editeur permet d'utiliser la liste deroulante dans les cases de la colonne AL
+		tableauAL.getTable().getColumn(titreAL).setCellEditor(creerEditeurListe(modeleAL));
+		// The solid column, and so its editor, exists only with avecALSolide
+		if (avecALSolide)
+		{
+			tableauAL.getTable().getColumn("AL Solide").setCellEditor(creerEditeurListe(modeleALSolide));
 		}
 		// Ajout d'un panneau pour le bouton notes
 		JPanel panneauBoutonAL = new JPanel(new BorderLayout());
@@ -617,15 +562,8 @@
 		tableauAL.getTable().getColumnModel().getColumn(1).setPreferredWidth(60);
 		tableauAL.getTable().getColumnModel().getColumn(2).setPreferredWidth(60);
 		tableauAL.getTable().getColumnModel().getColumn(3).setPreferredWidth(115);
-		// Column 4 exists only under the same condition that added the solid AL column.
-		if (Application.getAppli().getEtude().getTypeEtude() != null)
-		{
-			if (!Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-			{
-				tableauAL.getTable().getColumnModel().getColumn(4).setPreferredWidth(115);
-			}
-		}
-		else
+		// Column 4 exists only under the same flag that added the solid AL column.
+		if (avecALSolide)
 		{
 			tableauAL.getTable().getColumnModel().getColumn(4).setPreferredWidth(115);
 		}
@@ -647,6 +585,19 @@
 	}
 
 	/**
+	 * Cree l'editeur a liste deroulante d'une colonne. Editing needs a double click, so a single
+	 * click only selects the row without opening the list.
+	 * 
+	 * @param modele
+	 */
+	private static DefaultCellEditor creerEditeurListe(DefaultComboBoxModel modele)
+	{
+		DefaultCellEditor editeur = new DefaultCellEditor(new JComboBox(modele));
+		editeur.setClickCountToStart(2);
+		return editeur;
+	}
+
+	/**
 	 * Genere le graphique en long pour un bief.
 	 * 
 	 */
